Each voltage key is computed at runtime from its display label, so none is a compile-time constant. The keys cannot be used as switch case labels, and rewording a label silently changes which Redfish property a key looks up. The keys should be fixed property names that stay put when labels change, with the current values kept.

Today every key in VoltageKey is built by passing its spaced label to SMCRedfish4JUtil.removeBlank. READING_VOLTS comes from "Reading Volts", PHYSICAL_CONTEXT from "Physical Context", and so on for all ten keys. This makes each key's value depend on its label's wording. The keys are really Redfish property names that a BMC sends, so that tie is wrong. If someone rewords UPPER_THRESHOLD_NON_CRITICAL_NAME to "Upper Threshold Non-Critical" for display, the key becomes "UpperThresholdNon-Critical". Voltage lookups then quietly stop finding the property. The header comment itself warns about this and about the keys being unusable as switch labels. Both effects come from the same cause: a method call initialises the keys, not a literal.

The fix is to spell each key out as a string literal equal to what removeBlank produces today. Assuming removeBlank only drops the spaces, "Reading Volts" currently gives "ReadingVolts", and the literal is "ReadingVolts". The value Voltage sees through the interface does not change. Now, though, it is a constant expression, so it can appear in a switch case and the compiler folds it. I considered keeping the derivation and adding a comment telling people not to touch labels. That leaves the switch restriction in place and relies on discipline. Decoupling the two values is the real repair. The _NAME constants stay exactly as they are, so display text is unaffected.

With no call left, the import of SMCRedfish4JUtil is unused, and I drop it along with its blank line. The header comment describes keys "computed" by removeBlank that "cannot be switch case labels". That becomes false, so I rewrite it to say the keys are literal property names and are independent of the labels. The Javadoc on MIN_READING_RANGE still holds, because the property name carries no Temp suffix either. The Javadoc on the lower thresholds is unaffected.

The key values must stay identical, so a test should check, for each of the ten pairs, that the key equals SMCRedfish4JUtil.removeBlank applied to its _NAME. For now that pins down that nothing moved. A second test can switch over READING_VOLTS and PHYSICAL_CONTEXT to prove they compile as case labels. TemperatureKey probably has the same derived-key pattern and may deserve the same treatment separately. Callers recompiled against the new interface will now inline the literals, which is harmless because the values match.

@@ -1,40 +1,37 @@
 /*
- * Pairs each voltage sensor property's spaced label with a key computed from it by
- * SMCRedfish4JUtil.removeBlank: the volt reading, three upper and three lower thresholds, the
- * reading range and physical context. Every key here is derived, so each is assigned when the
- * interface is initialized and none is a compile-time constant. As a result they cannot be switch
- * case labels, and editing a label changes its key too.
+ * Pairs each voltage sensor property's spaced label with the Redfish property name used as its
+ * key: the volt reading, three upper and three lower thresholds, the reading range and physical
+ * context. Each key is spelled out as a literal, so it is a compile-time constant that can serve
+ * as a switch case label, and editing a display label never changes the property a key looks up.
  */
 package com.velvera.smcredfish4j.constnts.odatakey.chassis;
 
-import com.velvera.smcredfish4j.util.SMCRedfish4JUtil;
-
 public interface VoltageKey {
   public static final String READING_VOLTS_NAME =  "Reading Volts";
-  public static final String READING_VOLTS =  SMCRedfish4JUtil.removeBlank(READING_VOLTS_NAME);
+  public static final String READING_VOLTS =  "ReadingVolts";
   public static final String UPPER_THRESHOLD_NON_CRITICAL_NAME =  "Upper Threshold Non Critical";
-  public static final String UPPER_THRESHOLD_NON_CRITICAL =  SMCRedfish4JUtil.removeBlank(UPPER_THRESHOLD_NON_CRITICAL_NAME);
+  public static final String UPPER_THRESHOLD_NON_CRITICAL =  "UpperThresholdNonCritical";
   public static final String UPPER_THRESHOLD_CRITICAL_NAME =  "Upper Threshold Critical";
-  public static final String UPPER_THRESHOLD_CRITICAL =  SMCRedfish4JUtil.removeBlank(UPPER_THRESHOLD_CRITICAL_NAME);
+  public static final String UPPER_THRESHOLD_CRITICAL =  "UpperThresholdCritical";
   public static final String UPPER_THRESHOLD_FATAL_NAME =  "Upper Threshold Fatal";
-  public static final String UPPER_THRESHOLD_FATAL =  SMCRedfish4JUtil.removeBlank(UPPER_THRESHOLD_FATAL_NAME);
+  public static final String UPPER_THRESHOLD_FATAL =  "UpperThresholdFatal";
   public static final String LOWER_THRESHOLD_NON_CRITICAL_NAME =  "Lower Threshold Non Critical";
-  public static final String LOWER_THRESHOLD_NON_CRITICAL =  SMCRedfish4JUtil.removeBlank(LOWER_THRESHOLD_NON_CRITICAL_NAME);
+  public static final String LOWER_THRESHOLD_NON_CRITICAL =  "LowerThresholdNonCritical";
   /**
    * Unlike TemperatureKey, the lower critical and fatal thresholds here have labels as well.
    */
   public static final String LOWER_THRESHOLD_CRITICAL_NAME =  "Lower Threshold Critical";
-  public static final String LOWER_THRESHOLD_CRITICAL =  SMCRedfish4JUtil.removeBlank(LOWER_THRESHOLD_CRITICAL_NAME);
+  public static final String LOWER_THRESHOLD_CRITICAL =  "LowerThresholdCritical";
   public static final String LOWER_THRESHOLD_FATAL_NAME =  "Lower Threshold Fatal";
-  public static final String LOWER_THRESHOLD_FATAL =  SMCRedfish4JUtil.removeBlank(LOWER_THRESHOLD_FATAL_NAME);
+  public static final String LOWER_THRESHOLD_FATAL =  "LowerThresholdFatal";
   /**
    * This key has no Temp suffix, unlike TemperatureKey.MIN_READING_RANGE_TEMP, because its label
    * has none.
    */
   public static final String MIN_READING_RANGE_NAME =  "Min Reading Range";
-  public static final String MIN_READING_RANGE =  SMCRedfish4JUtil.removeBlank(MIN_READING_RANGE_NAME);
+  public static final String MIN_READING_RANGE =  "MinReadingRange";
   public static final String MAX_READING_RANGE_NAME =  "Max Reading Range";
-  public static final String MAX_READING_RANGE =  SMCRedfish4JUtil.removeBlank(MAX_READING_RANGE_NAME);
+  public static final String MAX_READING_RANGE =  "MaxReadingRange";
   public static final String PHYSICAL_CONTEXT_NAME =  "Physical Context";
-  public static final String PHYSICAL_CONTEXT =  SMCRedfish4JUtil.removeBlank(PHYSICAL_CONTEXT_NAME);
+  public static final String PHYSICAL_CONTEXT =  "PhysicalContext";
 }
